When a message bundle cannot be loaded, message lookup returns text saying that no message was found for the key. That sends whoever reads it looking for a missing entry instead of a missing bundle. The returned text should name the bundle that failed, while a genuinely absent key keeps its present wording.

The lookup does two things inside one try block: it fetches the bundle with ResourceBundle.getBundle and then reads the key with getString. Both signal failure with MissingResourceException, and the single catch answers both with the "no message found for the key" text. The code does try to tell the cases apart by testing msgs for null after the fetch, but getBundle never returns null; it throws. That branch can never run, and its text names one fixed bundle whatever bundlename holds, so it would mislead even if it did.

Take getMessage("GREETING", null, "demo.msgs", Locale.ENGLISH) with no such bundle on the class path. Today it gives "GREETING: no message found for the key", as if demo.msgs were there and lacked an entry. With the new lines it gives "GREETING: message bundle demo.msgs could not be loaded". If demo.msgs exists but has no GREETING, both give "GREETING: no message found for the key".

I declare the bundle variable before the try, so the catch can see how far the lookup got: still null means the fetch itself failed. A second, nested try around getBundle would also work, but it would split one short lookup over two handlers for the same exception type. Parsing the exception's own message would be fragile. The dead null test goes, since the catch now does its job. I call the variable bundle because its scope is now wider than the try. I say "could not be loaded" rather than "not found", because getBundle also throws this exception when a bundle exists but fails to load.

Constants such as DESCRIPTION_AUTH_ID take their text from getText, so with a broken installation they would probably carry the new wording; it is still a returned string, not an exception. Whether anything compares against the old fallback text still has to be checked. A test should pin down three cases: an unknown bundle name, which must appear in the result, a known bundle with an unknown key, and a known key.

@@ -67,16 +67,11 @@
 			return "no messagekey";
 		}
 		String message = null;
+		ResourceBundle bundle = null;
 		try {
 			// Looks up the requested bundle for the requested locale.
-			ResourceBundle msgs = ResourceBundle.getBundle(bundlename, loc);
-
-			if (msgs == null) {
-				return msgkey
-						+ ": com.ibm.datatools.dsoe.capturesql.ui.catpureSqlMsgs not found";
-			}
-
-			message = msgs.getString(msgkey);
+			bundle = ResourceBundle.getBundle(bundlename, loc);
+			message = bundle.getString(msgkey);
 
 			// Without arguments the raw pattern is returned without MessageFormat, so quotes and
 			// braces stay as written.
@@ -86,6 +81,11 @@
 			else
 				return MessageFormat.format(message, args);
 		} catch (MissingResourceException mre) {
+			// Thrown for a bundle that cannot be loaded as well as for a key that the bundle
+			// does not contain; the bundle is still unset only in the first case.
+			if (bundle == null) {
+				return msgkey + ": message bundle " + bundlename + " could not be loaded";
+			}
 			return msgkey + ": no message found for the key";
 		} catch (IllegalArgumentException are) {
 			// A pattern that MessageFormat rejects falls back to the unformatted text.
